Sound category icons are tinted with exactly the color the caller passes, whatever they are drawn on. The palette runs from bright yellow to very dark blue, so no single background suits every entry: the yellow of "alarm" almost vanishes on white, and the blue of "weather" almost vanishes on black.

Let a caller say which background color an icon will sit on, and get a tint that stands out clearly from it while keeping its hue. Callers should also be able to get that adjusted color without loading an icon. Calls that name no background must keep today's exact tint.

Today loadIcon takes a name and a color, and hands that color straight to createBlendModeColorFilterCompat with SRC_ATOP. The icon becomes a flat silhouette in one color, so the contrast between that color and whatever lies behind it is all that makes the shape recognisable. Nothing in the function knows what lies behind it, and a caller has no way to say.

The palette makes this a real gap rather than a theoretical one. The entry for "alarm" is -77272, which is the opaque yellow #FED228. Its contrast ratio against white is roughly 1.45 to 1. The entry for "weather" is -16244344, the navy #082188, and against black it reaches only about 1.6 to 1. One entry needs a dark backdrop and the other a light one, so picking a better fixed background does not solve it.

Retuning the values in soundColors is the obvious alternative, and I reject it. The known callers read the map directly and supply their own light grey when a name is missing, so changed values would alter screens that look fine today. A second map for dark backgrounds would double the table, and someone would have to keep the two in step. It would also do nothing for colors that never come from the map, such as that grey fallback or the separate tint used for the off state of a volume control.

So I adjust the color at the point of use, from two inputs: the wanted color and the background. loadIcon gains an optional background that defaults to null, and null means the color goes through untouched. The calculation lives in its own public function, readableTint, because some callers color things themselves and need the number rather than a drawable. It touches neither resources nor the activity, which also makes it easy to test.

For the target I take a ratio of 3 to 1, the minimum the Web Content Accessibility Guidelines set for graphical objects. The 4.5 used for body text would push far more of the palette away from its chosen shades, and these are solid shapes, not thin glyphs. ColorUtils sits in the same androidx graphics package as the blend mode helpers already imported, so measuring contrast and converting to HSL bring in no new dependency.

To reach the target I move only the lightness, in steps of 0.05, and leave hue and saturation as they are. Blending towards black or white in RGB would also work, but blending towards white washes the color out, and color is part of how a category is recognised. With lightness alone, yellow becomes a darker gold and navy a brighter blue.

The direction depends on the background, not on the tint: I go towards whichever of white and black contrasts more with it. That choice also guarantees the loop ends. For any opaque background the better of the two extremes has a ratio of at least about 4.58, which is above 3, and clamping the lightness to the range 0 to 1 means the walk arrives at pure white or pure black if nothing earlier suffices. On a mid-tone background the tint may pass through the background's own brightness on its way, which is harmless because only the final value is used.

Take loadIcon("alarm", -77272) first. Under the present lines the filter gets -77272, and it gets the same value afterwards because background is null. With white as the background, the lightness starts near 0.58 and black is the better extreme, so it steps down five times to about 0.33. The result is a dark gold with a ratio of about 3.5. Passing -16244344 with black goes the other way: lightness rises from about 0.28 to about 0.53, and the ratio ends near 3.2. Passing -77272 with black changes nothing, since yellow on black is far above the target from the start.

Alpha needs care on both sides. calculateContrast throws an IllegalArgumentException for a background that is not fully opaque, so I force the background's alpha to 255 before measuring. For the tint, a translucent color is probably a deliberate way to dim an icon, so I measure its opaque form and put the caller's alpha back at the end. The consequence is that a very faint tint can still look weak on screen. Honouring the alpha in the measurement would be worse: a faint enough color could never reach the ratio, and the loop would not finish.

The surrounding behaviour of loadIcon stays put. A null name still returns null before anything else happens, the drawable is still mutated before the filter is set, and the blend mode is still SRC_ATOP. Because the new parameter comes last and has a default, Kotlin calls with two arguments compile as they are. A Java call with two arguments would not, so I still have to check that no Java source calls it; the callers I know of are Kotlin.

Two comments need attention along with the code. The header says both functions depend on MainActivity.instance, which stops being true once there is a function that only does arithmetic, so it has to name the two that do. The comment on soundColors should warn that the values are fixed and not matched to any background, since a reader of the map is exactly the person who needs to know that.

Tests should pin readableTint directly. Every value in soundColors, against white, black and a mid grey, should give a ratio of at least 3. A color that already passes should come back as the identical int, and a half-transparent one should keep its alpha. A background with alpha 0 should not throw. For loadIcon, one check that a known name with a background gives a drawable, and that an unknown name with a background still gives null, is enough.

@@ -1,21 +1,28 @@
 /*
  * Maps sound category names to color ints and loads drawable icons by category name, tinted with a
  * given color. loadIcon resolves the icon by name at runtime through the resources and package
- * name of MainActivity.instance. It then mutates the drawable and applies a color filter. Both
- * functions depend on MainActivity.instance being set, and several categories share one color
- * value.
+ * name of MainActivity.instance. It then mutates the drawable and applies a color filter. When the
+ * caller names the background, the tint is first made to stand out from it by readableTint.
+ * getAppPackage and loadIcon depend on MainActivity.instance being set, readableTint does not.
+ * Several categories share one color value.
  */
 package app.notify
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 
 import com.brirotix.app.MainActivity
 
 class SoundIcons {
     companion object {
         /**
+         * The colors are fixed and not matched to any background: the yellow of "alarm" (-77272)
+         * fades on white, the dark blue of "weather" (-16244344) fades on black. Use readableTint
+         * or the background parameter of loadIcon where that matters.
+         *
          * Looking up a name that is not a key returns null, so callers need their own fallback
          * color.
          */
@@ -80,6 +87,46 @@
         )
 
         /**
+         * Lowest contrast ratio between an icon and its background. The Web Content Accessibility
+         * Guidelines ask for 3:1 for graphical objects.
+         */
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        /**
+         * How far readableTint moves the HSL lightness, which runs from 0 to 1, at a time.
+         */
+        private const val LIGHTNESS_STEP = 0.05f
+
+        /**
+         * Returns color unchanged when it stands out from background. Otherwise returns a lighter
+         * or darker shade of it that does, with the same hue and the same alpha.
+         *
+         * The alpha of both colors is ignored when the contrast is measured.
+         */
+        fun readableTint(color: Int, background: Int): Int {
+            // calculateContrast throws for a background that is not opaque.
+            val backdrop = ColorUtils.setAlphaComponent(background, 255)
+            var tint = ColorUtils.setAlphaComponent(color, 255)
+
+            // Move towards the end of the lightness scale that contrasts more with the background.
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backdrop)
+            val step = if (whiteContrast >= blackContrast) LIGHTNESS_STEP else -LIGHTNESS_STEP
+
+            val hsl = FloatArray(3)
+            ColorUtils.colorToHSL(tint, hsl)
+
+            // This always ends: the lightness reaches plain white or black at the latest, and the
+            // better of those two has a contrast above 4.5 with any background.
+            while (ColorUtils.calculateContrast(tint, backdrop) < MIN_ICON_CONTRAST) {
+                hsl[2] = (hsl[2] + step).coerceIn(0f, 1f)
+                tint = ColorUtils.HSLToColor(hsl)
+            }
+
+            return ColorUtils.setAlphaComponent(tint, Color.alpha(color))
+        }
+
+        /**
          * Falls back to an empty string when MainActivity.instance is null.
          */
         fun getAppPackage(): String {
@@ -88,8 +135,11 @@
 
         /**
          * Returns null for a null name, an unknown name or when there is no MainActivity instance.
+         *
+         * With a background, the icon is tinted with a shade of color that stands out from it, see
+         * readableTint. Without one, the icon gets exactly the given color.
          */
-        fun loadIcon(name: String?, color: Int): Drawable? {
+        fun loadIcon(name: String?, color: Int, background: Int? = null): Drawable? {
             // A null name returns null before any resources are touched.
             name ?: return null
 
@@ -104,9 +154,10 @@
                 // mutate gives this drawable its own state, so the color filter set next does not
                 // tint other drawables loaded from the same resource.
                 drawable.mutate()
-                // SRC_ATOP paints the color only over the icon's opaque pixels, so the icon keeps
+                val tint = if (background == null) color else readableTint(color, background)
+                // SRC_ATOP paints the tint only over the icon's opaque pixels, so the icon keeps
                 // its shape and takes a single color.
-                drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
+                drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tint, BlendModeCompat.SRC_ATOP)
             }
 
             return drawable
